In ContactUtil, the code that searches a contact's numbers is written out in full twice: once for the name-or-number search and once for the number-only search. Each copy repeats the same loop for the mobile, work, home, fax and other lists. Choosing a default primary number spells out the same five lists again, in a third hand-kept order. A fix to one copy can easily miss the others. Please reduce this to one number search and one statement of the list order. Search results, the primary number chosen, and the error logged when a contact has no numbers must all stay as they are.

The weakness here is repetition, not a wrong result. hasContainNameOrNumber checks the username through ContactSearcher.matchString and then runs five loops, one per number list, each asking whether an entry's nums contains the typed word. The two-argument hasContainNumberInContactInfo, directly below it, holds the same five loops with the same guards in the same order. The only difference between the two methods is the username test at the top of the first one.

The one-argument setPrimaryNumber has the same shape in another form. It is an if/else chain of five branches, and every branch does four assignments: primary_number, primary_number_type, and then num_type and main_num on the first entry. Between branches, only the list and the type constant vary. Within a branch the list is named five times and the constant twice, so a slip while copying one would be easy to make and hard to spot.

The two searches are the simplest part. Once the username test has failed, what remains of hasContainNameOrNumber is exactly the question that hasContainNumberInContactInfo answers, with the same arguments. So the first method can return the result of the second. There is also a three-argument overload with the same name, but a call with a contact and one string can only bind to the two-argument form, so nothing is ambiguous.

For the remaining repetition, the missing piece is a link between a number type and the list that holds it. The enum CONTACT_NUMBER_TYPES already names the types, and its comment already says the declaration order matches the priority used in setPrimaryNumber. I therefore add a small private method, getNumberList, which takes a contact and a type and returns the matching list. Both the search and the primary choice can then loop over CONTACT_NUMBER_TYPES.values() and ask for each list in turn.

A lighter option would be a helper that searches a single list, called five times from hasContainNumberInContactInfo. That would shrink the search, but it would do nothing for setPrimaryNumber, and the order of the lists would still be written out in each method. Another option is to build a collection of the five lists for each contact, but then setPrimaryNumber would lose track of which type a list belongs to, and it needs that type for the tags it writes. Walking the enum keeps the type and the list together.

Null handling needs care. Today every list is guarded with a null check and a size check before it is used. getNumberList hands back the field as it stands, so it can return null. In the search I skip a null list with continue, and an empty list simply gives a loop that runs zero times, so the size test is no longer needed there. In setPrimaryNumber I keep both halves of the guard, because get(0) on an empty list would throw.

Take a contact whose name does not match, whose number_mobile is null and whose number_work holds one entry, "02-555-1234", with the word "555". At present hasContainNameOrNumber passes over the mobile block because of the null, enters the work block and returns true. Afterwards it calls hasContainNumberInContactInfo, which gets null for MOBILE and continues, then gets the work list for WORK, finds "555" in the entry and returns true. With the word "777" and the other three lists empty, both versions reach the final return false.

Next, take setPrimaryNumber on a contact whose mobile list holds "010-1234-5678" and then "010-9999-0000". Today the first branch sets primary_number to "010-1234-5678" and primary_number_type to the MOBILE tag, "mobile", and marks the first entry with that tag and "Y". The loop does the same on its first pass and then returns. The second mobile entry is untouched in both cases, and so are any numbers in the later lists.

That return is what replaces the else-if chain. Without it the loop would go on, and a later non-empty list would overwrite the primary number and flag a second entry. It also means the line after the loop is reached only when no list has an entry, which is exactly when the present else branch logs "setPrimaryNumber have no pri number". The message stays word for word, and primary_number is not touched on that path.

The order of the assignments is kept too. The contact gets its number and its type before the entry gets its tag and flag, as in every branch now. Holding the first entry in a local variable changes nothing, because it is the same object that get(0) returns each time, so writes to num_type and main_num land in the contact's own list as they do today.

The new dependency is on the order in which the enum constants are declared. Until now that order only had to match the chain, and the comment says so. From here on it decides which number becomes primary, so moving a constant would change behaviour without any other line being touched. I reword the comment to state this and to warn against reordering. The chain runs mobile, work, home, fax, other, and the constants have to be declared in that same sequence for the result to hold.

In getNumberList I give each of the five constants its own case, and the default returns null. I prefer that to letting OTHER fall under the default: if someone later adds a type without a list, both loops treat it as having no numbers, whereas a catch-all would search number_other a second time and could give its first entry the wrong tag. With today's constants the default is never reached. The method stays private, since nothing outside needs to name it.

The cost is small. values() returns a fresh array on each call, so each number search on a contact allocates one short array. ContactGroupMultiActionActivity filters its contacts through hasContainNameOrNumber, probably over a whole list as the user types, but one small array per contact is slight next to the substring tests that already run. I don't think it justifies a cached copy of the constants. All signatures stay the same, so callers compile and behave as before.

A test should pin the order and the boundaries. For each of the five types, I would build a contact with an entry only in that list and check that both searches find a substring of it and that setPrimaryNumber records that number and tag. A contact with entries in several lists should yield the earliest one, with exactly one entry flagged by the call. A contact with a mix of null and empty lists should give false from the number search and keep its primary_number. Finally, a word found only in the username should match the name-or-number search but not the number-only one, since that is the one difference between them.

@@ -61,8 +61,8 @@
     /**
      * Each constant carries a short tag string, and getType returns that tag, not the enum name.
      * These tags are what get written into primary_number_type and num_type, and they are what the
-     * numType/inputType arguments are compared against. The declaration order matches the priority
-     * used in setPrimaryNumber.
+     * numType/inputType arguments are compared against. The declaration order is the priority order:
+     * setPrimaryNumber and the number search walk the constants as declared, so do not reorder them.
      */
     public enum CONTACT_NUMBER_TYPES {
         MOBILE("mobile", 0),
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Maps a number type to the list of the contact that holds it. The field is returned as it is,
+     * so the result can be null.
+     */
+    private static ArrayList<ContactsNumInfo> getNumberList(ContactsInfo info, CONTACT_NUMBER_TYPES type) {
+        switch (type) {
+            case MOBILE:
+                return info.number_mobile;
+            case WORK:
+                return info.number_work;
+            case HOME:
+                return info.number_home;
+            case FAX:
+                return info.number_fax;
+            case OTHER:
+                return info.number_other;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives the no-group id as text, i.e. "0".
      */
     public static String getNoGroupID() {
@@ -137,76 +158,17 @@
         if (ContactSearcher.matchString(info.username, inputWord)) {
             return true;
         }
-        if (info.number_mobile != null && info.number_mobile.size() > 0) {
-            for (ContactsNumInfo f : info.number_mobile) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_work != null && info.number_work.size() > 0) {
-            for (ContactsNumInfo f : info.number_work) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_home != null && info.number_home.size() > 0) {
-            for (ContactsNumInfo f : info.number_home) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_fax != null && info.number_fax.size() > 0) {
-            for (ContactsNumInfo f : info.number_fax) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_other != null && info.number_other.size() > 0) {
-            for (ContactsNumInfo f : info.number_other) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasContainNumberInContactInfo(info, inputWord);
     }
 
     //번호에 일치하는 string이 있는지만 비교하는 함수
     public static boolean hasContainNumberInContactInfo(ContactsInfo info, String inputWord) {
-        if (info.number_mobile != null && info.number_mobile.size() > 0) {
-            for (ContactsNumInfo f : info.number_mobile) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_work != null && info.number_work.size() > 0) {
-            for (ContactsNumInfo f : info.number_work) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_home != null && info.number_home.size() > 0) {
-            for (ContactsNumInfo f : info.number_home) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_fax != null && info.number_fax.size() > 0) {
-            for (ContactsNumInfo f : info.number_fax) {
-                if (f.nums.contains(inputWord)) {
-                    return true;
-                }
-            }
-        }
-        if (info.number_other != null && info.number_other.size() > 0) {
-            for (ContactsNumInfo f : info.number_other) {
+        for (CONTACT_NUMBER_TYPES type : CONTACT_NUMBER_TYPES.values()) {
+            ArrayList<ContactsNumInfo> list = getNumberList(info, type);
+            if (list == null) {
+                continue;
+            }
+            for (ContactsNumInfo f : list) {
                 if (f.nums.contains(inputWord)) {
                     return true;
                 }
@@ -222,39 +184,18 @@
      * is not changed.
      */
     public static void setPrimaryNumber(ContactsInfo info) {
-        if (info.number_mobile != null && info.number_mobile.size() > 0) {
-            info.primary_number = info.number_mobile.get(0).nums;
-            info.primary_number_type = CONTACT_NUMBER_TYPES.MOBILE.getType();
-            info.number_mobile.get(0).num_type = CONTACT_NUMBER_TYPES.MOBILE.getType();
-            info.number_mobile.get(0).main_num = "Y";
-        }
-        else if (info.number_work != null && info.number_work.size() > 0) {
-            info.primary_number = info.number_work.get(0).nums;
-            info.primary_number_type = CONTACT_NUMBER_TYPES.WORK.getType();
-            info.number_work.get(0).num_type = CONTACT_NUMBER_TYPES.WORK.getType();
-            info.number_work.get(0).main_num = "Y";
-        }
-        else if (info.number_home != null && info.number_home.size() > 0) {
-            info.primary_number = info.number_home.get(0).nums;
-            info.primary_number_type = CONTACT_NUMBER_TYPES.HOME.getType();
-            info.number_home.get(0).num_type = CONTACT_NUMBER_TYPES.HOME.getType();
-            info.number_home.get(0).main_num = "Y";
-        }
-        else if (info.number_fax != null && info.number_fax.size() > 0) {
-            info.primary_number = info.number_fax.get(0).nums;
-            info.primary_number_type = CONTACT_NUMBER_TYPES.FAX.getType();
-            info.number_fax.get(0).num_type = CONTACT_NUMBER_TYPES.FAX.getType();
-            info.number_fax.get(0).main_num = "Y";
-        }
-        else if (info.number_other != null && info.number_other.size() > 0) {
-            info.primary_number = info.number_other.get(0).nums;
-            info.primary_number_type = CONTACT_NUMBER_TYPES.OTHER.getType();
-            info.number_other.get(0).num_type = CONTACT_NUMBER_TYPES.OTHER.getType();
-            info.number_other.get(0).main_num = "Y";
-        }
-        else {
-            LogHelper.e(TAG, "setPrimaryNumber have no pri number");
-        }
+        for (CONTACT_NUMBER_TYPES type : CONTACT_NUMBER_TYPES.values()) {
+            ArrayList<ContactsNumInfo> list = getNumberList(info, type);
+            if (list != null && list.size() > 0) {
+                ContactsNumInfo first = list.get(0);
+                info.primary_number = first.nums;
+                info.primary_number_type = type.getType();
+                first.num_type = type.getType();
+                first.main_num = "Y";
+                return;
+            }
+        }
+        LogHelper.e(TAG, "setPrimaryNumber have no pri number");
     }
 
     /**
